The page indicator draws a left and a right arrow, but they are only decoration: tapping one does nothing, and the screen that owns the indicator cannot find out that it was tapped. People expect arrows at the edges to move between pages.

Let the owning screen ask to be told when an arrow is tapped and which page to show next. At the first or last page, a tap that has nowhere to go should report nothing. A tap during a scroll should lead to the nearest page on that side. Screens that don't ask must see no change, including how touches pass through the arrows.

The indicator puts an arrow at each end, and to a user those look like buttons. In the present code they are plain image views: each one gets a drawable, layout params and a place in the row, and nothing gives either of them a click listener. The class also offers its owner no way to ask about taps, so the only routes today are reaching into the children by index or laying something else over the arrows. Both would tie a screen to an internal child order that the comments here already describe as delicate.

What makes this worth solving inside the widget is that it already holds nearly everything needed to answer a tap. setPageCount stores the page count, and onPageScrolled stores the position it was last given. An owner attaching its own click handler would have to keep the same numbers a second time. So the indicator works out the target page and hands it over, and the owner only has to move its pager there.

I don't want the widget to hold the pager and drive it directly. The contract so far is one-way: the owner passes in a count, a position, an offset and a width, and the widget draws. ToolsActivity works exactly like that, calling setPageCount with the size of its vehicle list and onPageScrolled with its position, offset and screen width. A small callback interface with one method taking the target page keeps that separation, and neither existing call has to change its arguments.

The position alone is not enough to pick the right page. While the pager is between two pages, the reported position is the page on the left and the offset says how far it has moved past it. Simply subtracting one for the left arrow would skip a page in that state. I therefore remember the offset as well, in mLastOffset. If it is above zero, the page to the left of the current place is the stored position itself; if it is zero, it is the position minus one. The page to the right is the position plus one in both cases.

Some concrete values, with four pages. After a call with position 1 and offset 0, a tap on either arrow produces nothing today; with the new code the left arrow reports page 0 and the right arrow reports page 2. After a call with position 1 and offset 0.5, the left arrow reports page 1 and the right arrow page 2, which are the two pages the view is between. A second quick tap while the first move is still running also behaves sensibly, because it names the page the pager is already heading for instead of one beyond it.

The ends need a bounds check. With four pages and position 3 at offset 0, the right arrow works out page 4, which is not below the count, so nothing is reported. At position 0 with offset 0 the left arrow works out -1, and again nothing is reported. The same check covers a count of 0 or 1, where neither arrow has anywhere to go. The owner can therefore use the value it receives without checking it against the count it passed in.

Touch handling is the part where a careless version would change existing screens. Setting a click listener on an Android view makes it clickable, and a clickable view consumes touches that would otherwise carry on to whatever lies behind it. If I attached a handler unconditionally and ignored the tap when nobody is listening, the arrows would start swallowing touches on screens that never asked for this. So bindArrow attaches the handler only while a listener is set. It also sets the clickable flag explicitly, because passing null to setOnClickListener leaves a view clickable.

The order of calls matters too. The header comment says setPageCount rebuilds the children, so a handler attached once to the old arrows would be lost at the next count change. I keep references to the two arrows in fields, bind each one as it is created, and let the setter rebind them if they already exist. That way the listener can be set before or after the count, survives later count changes, and can be removed with null. Comparing the tapped view with mLeftArrow is also clearer than relying on child indices.

setPageCount already puts the stored position back to 0, and the stored offset has to go back with it, otherwise a leftover fraction would make the left arrow report page 0 when already there. That reset also means that, until the next onPageScrolled call, taps are worked out from page 0. An owner that changes the count while its pager sits on another page probably gets a scroll callback soon after, but that is worth checking when a screen adopts the callback. I also rely on a settled pager reporting an offset of exactly zero.

I leave the look and size of the arrows alone. They keep their width of 16 and their margins, which is a rather small target, but onPageScrolled's width calculation depends on those numbers, and changing the geometry is a separate matter. I don't dim an arrow at the ends either, since that would alter what every current screen shows. With a listener set, an arrow at an end still takes the tap and just does nothing with it.

Tests should pin down the targets for position 1 of four pages at offsets 0 and 0.5, and the silence at both ends and for counts of 0 and 1. They should also set the listener before and after setPageCount, change the count with a listener in place, and check that both arrows are not clickable when no listener was ever set and again after it is cleared. Finally, a count change straight after a call with a nonzero offset should leave the left arrow silent.

@@ -3,7 +3,8 @@
  * first, and a right arrow. setPageCount must run first, since it rebuilds the children and sets
  * the page count that onPageScrolled uses. onPageScrolled then slides dots left by translation as
  * the pager scrolls. It remembers the last position so it can settle the previous dot when the
- * page changes by one.
+ * page changes by one. With an OnArrowClickListener set, tapping an arrow reports the page next to
+ * the last scroll position on that side; moving the pager there is left to the listener.
  */
 package com.calvator.car.widget;
 
@@ -27,9 +28,43 @@
 	private int mCount = 0;
 	/**
 	 * Position from the previous onPageScrolled call; comparing it with the new position tells
-	 * whether a page was passed going forward or backward.
+	 * whether a page was passed going forward or backward. Arrow taps are worked out from it too.
 	 */
 	private int mLastPosition = 0;
+	/**
+	 * Offset from the previous onPageScrolled call; above 0 the pager is between mLastPosition and
+	 * the page after it.
+	 */
+	private float mLastOffset = 0;
+	private ImageView mLeftArrow;
+	private ImageView mRightArrow;
+	private OnArrowClickListener mOnArrowClickListener;
+	
+	private final View.OnClickListener mArrowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int target;
+			if (v == mLeftArrow) {
+				// Between two pages, the nearest page on the left is mLastPosition itself.
+				target = mLastOffset > 0 ? mLastPosition : mLastPosition - 1;
+			} else {
+				target = mLastPosition + 1;
+			}
+			if (mOnArrowClickListener != null && target >= 0 && target < mCount) {
+				mOnArrowClickListener.onArrowClick(target);
+			}
+		}
+	};
+	
+	/**
+	 * Told when an arrow is tapped and there is a page on that side.
+	 */
+	public interface OnArrowClickListener {
+		/**
+		 * @param position page to show next, from 0 to the page count - 1
+		 */
+		void onArrowClick(int position);
+	}
 	
 	public ArrowIndicator(Context context) {
 		super(context);
@@ -44,9 +79,32 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Sets who is told about arrow taps; null turns them off. May be called before or after
+	 * setPageCount, and stays in force when the page count changes.
+	 */
+	public void setOnArrowClickListener(OnArrowClickListener listener) {
+		mOnArrowClickListener = listener;
+		if (mLeftArrow != null) {
+			bindArrow(mLeftArrow);
+		}
+		if (mRightArrow != null) {
+			bindArrow(mRightArrow);
+		}
+	}
+	
+	private void bindArrow(ImageView arrow) {
+		boolean enabled = mOnArrowClickListener != null;
+		arrow.setOnClickListener(enabled ? mArrowClickListener : null);
+		// setOnClickListener makes the view clickable even for null, and a clickable arrow would
+		// keep touches from the views behind it.
+		arrow.setClickable(enabled);
+	}
+	
 	public void setPageCount(int pageCount) {
 		mCount = pageCount;
 		mLastPosition = 0;
+		mLastOffset = 0;
 		
 		// Child order matters: onPageScrolled finds dots by index, so the left arrow must stay at
 		// 0 and the spacer at 1.
@@ -57,6 +115,8 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(getContext(), 16), LinearLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.leftMargin = DensityUtil.dp2px(getContext(), 16);
 		addView(leftImageView, layoutParams);
+		mLeftArrow = leftImageView;
+		bindArrow(mLeftArrow);
 		
 		Space space = new Space(getContext());
 		layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -79,6 +139,8 @@
 		layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(getContext(), 16), LinearLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.rightMargin = DensityUtil.dp2px(getContext(), 16);
 		addView(rightImageView, layoutParams);
+		mRightArrow = rightImageView;
+		bindArrow(mRightArrow);
 	}
 	
 	public void onPageScrolled(int position, float positionOffset, int width) {
@@ -107,6 +169,7 @@
 			}
 		}
 		mLastPosition = position;
+		mLastOffset = positionOffset;
 	}
 	
 }
